If the host activity is recreated while the login screen is open, for example by a rotation, AuthRequired forgets that it was waiting for a login. A successful login then never runs the action with true. If condition is still true, the whole check starts over, so a user who backs out of login is sent straight back to it.

A login that was under way should survive recreation. RESULT_OK should run the currently supplied continueAction once with true, even if another lambda was supplied when login opened. Any other result should run nothing. Neither should trigger a second check until condition changes.

The pending action lives in `callback`, a plain `remember` holding a nullable lambda. It is filled just before `launcher.launch(intent)` and read when the result arrives. `remember` only lasts as long as the composition, so when the host activity is destroyed under the login screen and rebuilt, the new composition starts with `callback.value` equal to null. The activity result API does redeliver the result to the new launcher, but `callback.value?.invoke(true)` then quietly does nothing.

There is a second half to the problem. `LaunchedEffect(condition)` also starts fresh in the new composition. If the caller's `condition` is still true, `onCheck` runs again and the three-way check is repeated, although the answer to the first one is just arriving. Fixing only the lost callback would therefore leave the gate running its action from both the result and the repeated check.

Take `condition` true, the login screen open, a recreation, and then RESULT_OK. Today the result is dropped and the effect checks again. `isLoggedIn()` is presumably true by then, so the action gets false, as if no login screen had been needed. If the caller's `condition` came back as false instead, the action never runs at all. With the new lines the result handler calls `continueAction` with true in both cases, and the effect's first run does nothing.

Now take the same start with RESULT_CANCELED. Today the result is ignored, but the repeated check finds no session and no token to upgrade, so it reaches the `else` branch and opens login again. The user has to back out of the screen a second time in that situation. With the new lines the result only clears the pending flag, the first run of the effect is skipped, and the gate stays idle until `condition` goes to false and back to true.

A lambda cannot be put into saved instance state, and the old one would hold on to the destroyed activity anyway. What can be saved is the fact that a login is under way, so I keep a Boolean, `loginPending`, in `rememberSaveable`. The action itself does not need storing: `rememberLauncherForActivityResult` always calls the latest result lambda, so that lambda can call the `continueAction` of the current composition directly. The consequence is that, even without a recreation, a caller who supplies a new lambda while login is open gets the new one called. That is the behaviour I want, because the older lambda may have captured outdated values.

The saved flag alone is not enough to decide whether the effect should check. The launcher registers in a disposable effect, and a result that is already waiting is delivered on registration, before the body of the `LaunchedEffect` coroutine starts. By then `loginPending` is false again, and the effect would wrongly conclude that nothing was under way. So I take a copy during the first composition, `resumingLogin`, and the effect consults that copy. The effect clears it on its first run whatever `condition` is, so a later change to true gets a normal check.

I considered saving the last `condition` that was checked and skipping the effect whenever it matched. That would also suppress the check after a recreation with no login open, which today reruns and may be what callers rely on to continue. It would also break an interrupted token upgrade: that coroutine is cancelled with the old composition, and the fresh check is what starts it again. Tying the skip to a pending login leaves both of those cases as they are.

Both routes to the login screen, the failed upgrade and the `else` branch, build the same intent and set the same state. Since the flag must be set before every launch, I put the intent, the flag and the launch into one local lambda, `openLogin`, and call it from both places. The intent keeps the same activity class and the same action string. Setting the flag before launching ensures that it is already true when the host saves its state.

Tests should recreate the host with login pending and `condition` true, then deliver RESULT_OK and expect one call with true and no second `onCheck`. The same setup with RESULT_CANCELED should expect no call and no second launch, followed by a normal check once `condition` toggles. I would also cover `condition` being false after the recreation, a recreation with no login open, where the check must still rerun, and a `continueAction` replaced while login is open.

@@ -3,6 +3,9 @@
  * the same three-way check: existing session, legacy token upgrade, or the login activity. The
  * Boolean passed to continueAction is false when no login screen was needed and true when it runs
  * after the login activity returns RESULT_OK. Any other result code leaves the action unrun.
+ *
+ * A login that is under way survives recreation of the host activity: its result is handled by the
+ * new composition, with the continueAction supplied there, and the check is not repeated for it.
  */
 package app.auth
 
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import app.data.AuthRepository
 import com.talsabex.ui.main.authentication.AuthActivity
@@ -29,19 +33,37 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Pending action, invoked with true once the login activity returns RESULT_OK
-    val callback = remember { mutableStateOf<((Boolean) -> Unit)?>(null) }
-    // Results other than RESULT_OK are ignored, so a cancelled login never calls continueAction.
+    // True from the launch of the login activity until its result arrives. Kept in the saved
+    // instance state, so it outlives a recreation of the host activity under the login screen.
+    val loginPending = rememberSaveable { mutableStateOf(false) }
+    // Whether this composition began with a login already under way. Copied during composition,
+    // because a waiting result clears loginPending before the effect below starts.
+    val resumingLogin = remember { mutableStateOf(loginPending.value) }
+    // Results other than RESULT_OK only clear the flag, so a cancelled login never calls
+    // continueAction. The launcher always uses the latest lambda, and so the latest continueAction.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+        loginPending.value = false
         if (result.resultCode == Activity.RESULT_OK) {
-            callback.value?.invoke(true)
+            continueAction.invoke(true)
         }
     }
 
+    val openLogin = {
+        val intent = Intent(context, AuthActivity::class.java).apply {
+            action = "pending.authentication.nav"
+        }
+        // Set before the launch so the flag is already true when the host saves its state.
+        loginPending.value = true
+        launcher.launch(intent)
+    }
+
     // Keyed on condition, so the check reruns only when condition changes; a value that stays true
-    // does not trigger it again.
+    // does not trigger it again. The first run after a recreation is skipped if a login was under
+    // way, since its result settles the earlier check.
     LaunchedEffect(condition) {
-        if (condition) {
+        val resuming = resumingLogin.value
+        resumingLogin.value = false
+        if (condition && !resuming) {
             onCheck?.invoke()
             when {
                 // Already logged in
@@ -58,24 +80,12 @@
                             continueAction.invoke(false)
                         } else {
                             // Upgrade failed, need full login
-                            val intent = Intent(context, AuthActivity::class.java).apply {
-                                action = "pending.authentication.nav"
-                            }
-                            // Set before the launch so the result callback finds the action when
-                            // login completes.
-                            callback.value = continueAction
-                            launcher.launch(intent)
+                            openLogin()
                         }
                     }
                 }
                 // No auth at all, need full login
-                else -> {
-                    val intent = Intent(context, AuthActivity::class.java).apply {
-                        action = "pending.authentication.nav"
-                    }
-                    callback.value = continueAction
-                    launcher.launch(intent)
-                }
+                else -> openLogin()
             }
         }
     }
